The footer text in the resource-id variant of this composable content is unstable. Every time the content is invoked, for example on each recomposition, a fresh random message is picked from the list, so the footer can switch to a different string while the user is looking at it. An empty list of resource ids makes the composition fail with an exception instead of just showing nothing. The footer should pick one message, keep showing it for as long as this content instance is in use, and render nothing when there are no messages.

The default branch of `invoke` does three things on every call that is not skipped. It builds an index range over `items` with `qd.p_2.g`, asks `U4_2.c` for a random position in that range, and resolves the resource id at that position through `B5_2.b` before emitting it through `E2_2.b`. Nothing keeps the chosen position, so the next call starts over and probably lands on a different entry. In a composable the content function runs again whenever its inputs or anything it reads change, so the footer text is effectively re-rolled at arbitrary moments.

The second weakness sits in the same lines. `U4_2.c` is wrapped in a try that turns an `IllegalArgumentException` into a `NoSuchElementException`. That wrapping exists because an empty range cannot yield a random element, so an empty `items` list ends the composition with `NoSuchElementException`. A footer with no configured messages is a reasonable state, and crashing the screen over it is out of proportion.

The instance already carries `items` and `variant` as fields, so the natural place to remember the choice is the instance too. I give the class a private `chosenIndex` that starts at -1, and I move the random pick into a private helper, `resolveResourceIndex`. The helper returns the remembered position when one exists and still lies inside the list. Otherwise it makes the random pick exactly as today, through `qd.p_2.g`, `U4_2.c` and the same exception translation, stores the result and returns it. The line reading `Hd.e_2.x` moves along with the pick so the random setup stays as it is.

Another way the code suggests itself is to pick the index in the constructor. The constructor is shared with variant 0, though, and variant 0 treats `items` as coupons rather than numbers. Picking there would run random selection over a coupon list that never needs it. Picking lazily on first use of the default branch keeps variant 0 untouched. It also means a content instance that is skipped every time never consumes a random pick. I also decide against resolving the string once and caching the text. `B5_2.b` takes the composer and most likely depends on the current configuration, such as locale, so resolving the id on each call while keeping only the position is the safer split.

The bounds check matters because `items` is a plain `List` reference, and the list behind it may be mutable. If it shrinks so that the remembered position is now out of range, the helper falls back to a fresh pick instead of throwing `IndexOutOfBoundsException`. If the list grows, the remembered position stays valid and the same message keeps showing, which is what a user would expect. The write to an int field is atomic, and composition runs on one thread, so I see no need for synchronisation.

For the empty case, the default branch now checks `resourceIds.isEmpty()` right after taking the list. It returns `pd.q_2.a`, the same value the branch already returns at its end. No composer group is opened in this branch, unlike the `d0`/`q` pair in variant 0, so an early return leaves the composer balanced. The skip path with `W()` is unchanged because the check sits inside the else. The exception translation in the helper stays, because `U4_2.c` could in principle still reject a range for other reasons, and removing it would change which exception escapes.

Take `items` as three ids, 10, 20 and 30. Today a first call might resolve index 2 and show the string for 30, and the next recomposition might resolve index 0 and show the string for 10. With the new lines the first call picks, say, index 2 and stores it. Every later call on the same instance sees `chosenIndex` as 2, which is below the size of 3, and shows the string for 30 again. With an empty `items` list, the current lines reach `U4_2.c` on an empty range, which probably throws `IllegalArgumentException`, so the call ends in `NoSuchElementException`. With the new lines the call returns `pd.q_2.a` without calling `B5_2.b` or `E2_2.b`, so nothing is emitted.

The stability only holds as long as the same `PromoFooterContent` instance is reused across recompositions. That is probably true where it is created inside a remembered composable lambda, but it still has to be checked at the creation site of the default variant. The one known call site constructs variant 0 with a coupon list. That path neither reads nor writes `chosenIndex`, so the string it returns for a given list is unchanged. The header comment gets reworded to describe the remembered pick and the empty-list behaviour. The inline comment about picking a random id goes away, because the helper now carries its own explanation.

A test should drive the default variant twice on one instance with a list of several ids. It should assert that `B5_2.b` receives the same id both times. It should also check that an empty list produces no `E2_2.b` call and no exception. A third case should store a position, shrink the list below it and check that a new in-range position is chosen. Variant 0 should keep returning the same formatted count as before.

@@ -2,7 +2,9 @@
  * Composable content with two behaviours selected by variant. Variant 0 counts the MyFavCouponUi
  * entries in items that are active or selected and returns a formatted string built from that
  * count. Any other variant treats items as a list of numeric resource ids, resolves one of them
- * through B5_2.b and emits it through E2_2.b with a style read from the composer.
+ * through B5_2.b and emits it through E2_2.b with a style read from the composer. That id is
+ * chosen at random on first use and kept for later invocations of the same instance, so
+ * recomposition does not swap the message. An empty list of resource ids emits nothing.
  */
 package app.promotion.coroutines;
 
@@ -26,6 +28,10 @@
     public final int variant;
 
     public final List items;
+
+    // Position in items of the message shown by the resource-id variant, or -1 while no message
+    // has been picked yet.
+    private int chosenIndex = -1;
 
     public PromoFooterContent(List list, int i) {
         this.variant = i;
@@ -61,22 +67,41 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && textComposer.F()) {
                     textComposer.W();
                 } else {
+                    List resourceIds = this.items;
+                    // With no resource ids there is nothing to show, so the footer stays empty
+                    // instead of failing the composition.
+                    if (resourceIds.isEmpty()) {
+                        return pd.q_2.a;
+                    }
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    List resourceIds = this.items;
-                    Jd.d_2 indices = qd.p_2.g(resourceIds);
-                    Hd.d_2 random = Hd.e_2.x;
-                    // picks a random string resource id from the list
-                    int randomIndex;
-                    try {
-                        randomIndex = U4_2.c(indices);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    String text = B5_2.b(((Number) resourceIds.get(randomIndex)).intValue(), textComposer);
+                    int resourceIndex = resolveResourceIndex(resourceIds);
+                    String text = B5_2.b(((Number) resourceIds.get(resourceIndex)).intValue(), textComposer);
                     O1.M_2 textStyle = ((J2_2) textComposer.j(K2_2.a)).h;
                     E2_2.b(text, fillModifier, 0L, 0L, S1.k.d0, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, textComposer, 196656, 0, 64988);
                 }
                 return pd.q_2.a;
         }
     }
+
+    /*
+     * Returns the position in resourceIds of the message to show. The first call picks a random
+     * position; later calls keep returning it so that recomposition does not change the text. A
+     * new pick is made only when the remembered position no longer lies inside the list.
+     */
+    private int resolveResourceIndex(List resourceIds) {
+        int remembered = this.chosenIndex;
+        if (remembered >= 0 && remembered < resourceIds.size()) {
+            return remembered;
+        }
+        Jd.d_2 indices = qd.p_2.g(resourceIds);
+        Hd.d_2 random = Hd.e_2.x;
+        int randomIndex;
+        try {
+            randomIndex = U4_2.c(indices);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        this.chosenIndex = randomIndex;
+        return randomIndex;
+    }
 }
